When an invoice or estimate is emailed with a message, the message is also stored as a note on the record, even if the email is refused or fails. The record then claims a conversation the client never received. A failed note is also treated as a failed send, so one attempt can show the error twice and flip the progress indicator back to the wrong state. The note should be posted only once the email has been accepted. A note that fails after that should be logged, without an error on screen or any effect on progress or the send result.

Both send functions do two things in a row: they hand the email to processSendRequest, and if the message has non-blank text they immediately call postMessage. Nothing connects the two. The comment in the estimate path says so plainly: the note is sent alongside the email, not after the email succeeds. So whether a note is stored on the record has no relation to whether the client was ever sent anything.

The second half of the problem is in postMessage. Its three failure callbacks all call showGenericError, the same function the email request uses for its own failures. That ends in showErrorMessage, which also toggles progress and is only meant to be called while the indicator is showing. A toggle is safe when it happens once per attempt. With two independent requests reporting through it, the indicator can end up in either state.

Take an estimate with the message "See attached", where the email response comes back unsuccessful with code 500. Under the present lines the success callback reaches the branch for an unsuccessful response and shows the generic error, but the note has already been requested and will probably be stored. With the new lines that branch is unchanged, yet the note is never requested, because posting now happens only in the branch where the response is successful. The same holds for a 403 or error number 1003, which goes to performDelete: today a note is requested for a record that is being treated as deleted, and afterwards none is.

The second example is a missing entity. If the estimate is null, estimateId is null, and processSendRequest turns that into the generic error. The present code then carries on with the same message, builds a request using the text "null" as the id, and calls postMessage, whose own presence check fails on the same null and probably raises the error again. Starting with progress showing, the first error turns it off and the second turns it back on. With the new lines the note builder returns null for a null id, processSendRequest reports once, and progress ends off.

There is also a case where the email is fine and only the note fails. Today, if the note fails first, the generic error appears and progress flips off while the email is still on its way; when the email then succeeds, the success branch toggles progress again, which turns it on just before the view finishes with RESULT_OK. The user is told that something failed about an email that was delivered, and might well send it again.

The fix is to make the note a consequence of the email. processSendRequest already decides what counts as success, so I give it the optional note call as a parameter and let it post the note in the successful branch. The alternative would be to post from onEstimateSendingSuccess and onInvoiceSendingSuccess, but those receive only an Int id, so the account id and message would have to be kept in fields between the request and its answer. Passing the call along avoids that state, and it suits the existing style, where requests are built as suspend lambdas and run later.

Inside the successful branch I post the note before the launch rather than within it. That launch runs in the presenter's scope, and a release cancels it; the note should not be skipped because the user leaves while analytics or the follow-up work is running. It also means an exception in the analytics step cannot cost the user the note. The view does not wait for the note, so the screen closes as promptly as it does now.

This leans on apiRequestManager.request running independently of the presenter's job. It is given only the call and the callbacks, with no scope, so that is probably how it behaves, and the present code already relies on it whenever the email finishes before the note. Still, the note now always starts close to the moment the screen closes, so this is worth checking before relying on it.

For a failed note I log and do nothing else. Reusing the generic error would be wrong twice over: it toggles progress after the send has already settled, and it describes a successful email as a failure. A dedicated on-screen warning would be friendlier, but it needs a new string and a way to show it while the view is finishing, which goes beyond this fix. The cost is that a user no longer learns from the screen that a note was lost, and the task accepts that openly.

The check for whether there is a note at all is written out twice today, once per type, with the same source string and the same false flag. I move it into one private builder that returns null when the id is missing or the text is blank. A message of three spaces still produces no note, and "See attached" still goes out unmodified, since trimming is only used for the test. Building the call early is harmless, because the lambda does nothing until it is invoked. postMessage can then take a non-null call and drop its id parameter.

Several comments need to follow. The file header describes the note as going out with the email, the payload builder's comment speaks of both callers, and the remark about sending alongside the email goes away with the code it explained. I also state on showErrorMessage that one attempt must reach it at most once, since that is the rule the old flow broke. The activity constructs the presenter with a fragment, an id and a SendType, and none of that changes.

Tests should pin the order and the isolation, for both types. With a message present, an email answered by 500 or 403 must lead to no note request, and a successful one to exactly one. A null entity must produce a single error and a single progress toggle after the initial one. A note that fails following a successful email must leave the view with RESULT_OK, no call to showSendError and no additional toggle. A blank message must never request a note.

@@ -2,8 +2,9 @@
  * Drives the screen that emails an invoice or an estimate. On construction it injects the
  * repositories for the chosen type and loads the entity, its client and the account info in one
  * coroutine, then fills the form. A send first checks the network, deletion and recipients, may
- * store the chosen email on the client, and then builds an email request, plus an optional note
- * request, for ApiRequestManager. A successful send marks the estimate sent, or invalidates the
+ * store the chosen email on the client, and then builds an email request for ApiRequestManager.
+ * An optional note request follows only once the email is accepted. A successful send marks the
+ * estimate sent, or invalidates the
  * dashboard and rereads the invoice, logs analytics for invoices and finishes the view. A 403 or
  * error 1003 is handled as deletion. All coroutines share one SupervisorJob, which release
  * cancels.
@@ -300,8 +301,8 @@
     }
 
     /**
-     * Wraps one Message in a MessagePayload. Both callers in this class pass the same source
-     * string and false.
+     * Wraps one Message in a MessagePayload. The source string and the flag are chosen in
+     * buildNoteRequest, which passes the same values for both types.
      */
     private fun buildMessagePayload(message: String, messageSource: String, isSMS: Boolean): MessagePayload {
         val msg = Message()
@@ -346,7 +347,8 @@
     }
 
     /**
-     * Also toggles progress, so call this only while the progress indicator is showing.
+     * Also toggles progress, so call this only while the progress indicator is showing. One send
+     * attempt must reach it, directly or through showGenericError, at most once.
      */
     private fun showErrorMessage(message: Int?) {
         if (view != null) {
@@ -439,27 +441,42 @@
         }
     }
 
-    private fun postMessage(id: Long?, call: (suspend () -> JsonObject)?) {
-        if (isPresent(id)) {
-            // Failures only show the generic error. There is no success handler, so a posted note
-            // changes nothing on screen.
-            val messageCallbacks = ResultCallbacks<JsonObject>()
-
-            messageCallbacks.error = { showGenericError() }
-            messageCallbacks.httpError = { showGenericError() }
-            messageCallbacks.httpException = { showGenericError() }
-
-            // call ?: return exits quietly when no call was built. buildMessageRequest always
-            // returns one.
-            apiRequestManager.request(call ?: return, messageCallbacks)
-        }
+    /**
+     * Gives null when there is no note to post, because the id is missing or the text is blank.
+     * trim with <= ' ' also strips control characters.
+     */
+    private fun buildNoteRequest(accountId: String, id: Long?, message: String?): (suspend () -> JsonObject)? {
+        if (id == null || message.isNullOrEmpty() || StringUtils.isBlank(message.trim { it <= ' ' })) {
+            return null
+        }
+        return buildMessageRequest(accountId, id.toString(), message, "andromeda - email invoice", false, type)
+    }
+
+    /**
+     * Call this only after the email has been accepted. The send has succeeded by then, so a
+     * failed note is logged and changes neither the progress indicator nor the result.
+     */
+    private fun postMessage(call: suspend () -> JsonObject) {
+        // There is no success handler, so a posted note changes nothing on screen either.
+        val messageCallbacks = ResultCallbacks<JsonObject>()
+
+        messageCallbacks.error = { logNoteFailure() }
+        messageCallbacks.httpError = { logNoteFailure() }
+        messageCallbacks.httpException = { logNoteFailure() }
+
+        apiRequestManager.request(call, messageCallbacks)
+    }
+
+    private fun logNoteFailure() {
+        Logger.log("InvoiceEstimateSendPresenter2", "Note request failed after the email was sent")
     }
 
     /**
      * onSuccess gets the id narrowed to Int. The view finishes with RESULT_OK only after analytics
-     * and onSuccess complete.
-     */
-    private fun processSendRequest(id: Long?, call: (suspend () -> Response<ResponseBody>)?, onSuccess: KSuspendFunction1<Int, Unit>) {
+     * and onSuccess complete. noteCall, if there is one, is posted only when the email is
+     * accepted, and the view does not wait for it.
+     */
+    private fun processSendRequest(id: Long?, call: (suspend () -> Response<ResponseBody>)?, noteCall: (suspend () -> JsonObject)?, onSuccess: KSuspendFunction1<Int, Unit>) {
         // id != null is repeated so that id is smart-cast for id.toInt() below.
         if (isPresent(id) && id != null) {
             val callbacks = ResultCallbacks<Response<ResponseBody>>()
@@ -469,6 +486,10 @@
                 } else if (!it.isSuccessful) {
                     showGenericError()
                 } else {
+                    // Posted outside the launch below, so a release that cancels the launch does
+                    // not keep the note from being requested.
+                    noteCall?.let { note -> postMessage(note) }
+
                     // Launched in the presenter's scope, so a release before it completes cancels
                     // it and the screen is not finished.
                     launch {
@@ -494,13 +515,10 @@
         // estimateId2 is the id sent. A null estimate gives a null id, which processSendRequest
         // turns into the generic error.
         val estimateId = estimate?.estimateId2?.toLong()
-        processSendRequest(estimateId, buildEstimateEmailRequest(listOf(accountId, estimateId, buildEstimateEmailPayload(recipients, subject, message))), ::onEstimateSendingSuccess)
-
-        // The note is posted only when it has non-blank text. trim with <= ' ' also strips control
-        // characters. It is sent alongside the email, not after the email succeeds.
-        if (!message.isNullOrEmpty() && !StringUtils.isBlank(message.trim { it <= ' ' })) {
-            postMessage(estimateId, buildMessageRequest(accountId, estimateId.toString(), message, "andromeda - email invoice", false, type))
-        }
+        processSendRequest(estimateId,
+                buildEstimateEmailRequest(listOf(accountId, estimateId, buildEstimateEmailPayload(recipients, subject, message))),
+                buildNoteRequest(accountId, estimateId, message),
+                ::onEstimateSendingSuccess)
     }
 
     private fun sendInvoiceRequest(accountId: String, recipients: ArrayList<String>?, subject: String?, message: String?) {
@@ -508,11 +526,10 @@
         // processSendRequest.
         val invoiceId = invoice?.recordId?.toLong()
 
-        processSendRequest(invoiceId, buildInvoiceEmailRequest(listOf(accountId, invoiceId, buildInvoiceEmailPayload(recipients, subject, message))), ::onInvoiceSendingSuccess)
-
-        if (!message.isNullOrEmpty() && !StringUtils.isBlank(message.trim { it <= ' ' })) {
-            postMessage(invoiceId, buildMessageRequest(accountId, invoiceId.toString(), message, "andromeda - email invoice", false, type))
-        }
+        processSendRequest(invoiceId,
+                buildInvoiceEmailRequest(listOf(accountId, invoiceId, buildInvoiceEmailPayload(recipients, subject, message))),
+                buildNoteRequest(accountId, invoiceId, message),
+                ::onInvoiceSendingSuccess)
     }
 
     /**
